In the section dialog, converting between the position slider and the cutting plane goes wrong at the edges. If the geometry has no thickness along the plane normal, the position comes out as not-a-number or infinite. A plane defined outside the geometry hands the slider a value beyond its range, and missing bounds raise an exception even though the conversion has a fallback for them. We want every path to give the same position, always between 0 and 1: the nearest end for planes outside, the middle when there is no thickness or no bounds. Ordinary geometry must keep its current positions.

The dialog needs two conversions that undo each other. computeNormalizedPosition turns a point and a normal into a fraction of the box extent, and computePointAlongNormal turns such a fraction back into a point on the centre line of the box. computeNewSectionOrigin adds a third version of the second conversion, written out separately for the three axis normals. All of them depend on the same enlargement of the bounding box, yet that enlargement is spread over the callers and the conversions, so nothing but comments keeps them in step.

The plainest fault is the last line of computeNormalizedPosition, which returns dist1 / dist. Here dist is minAxial minus maxAxial, and both start at 0. If every corner of the box has a zero dot product with the normal, neither moves and dist is 0. The comment above that line admits the outcome is NaN or infinity, and it says that only setupDialog clamps while the other callers do not.

The clamp in setupDialog does not fully save it either. Comparisons with NaN are false, so neither the test for less than 0 nor the one for greater than 1 fires, and the following check on the absolute difference is false as well. The slider simply stays where it was. An infinite value does get clamped, but its sign is misleading, because dist is normally negative and here it is a positive zero.

Take a flat sheet lying at z = 5 with normal (0, 0, 1). A point on the sheet has inc 0, so the present code computes 0 / 0 and returns NaN. A plane origin at z = 7 has inc -2, which gives negative infinity, and setupDialog turns that into 0, the low end, although the plane lies on the positive side. With the new code the extent is 0 in both cases and the answer is 0.5.

I choose the middle for a reason beyond tidiness. With no extent, every fraction maps back to the box centre, so no slider value is more correct than another. The middle is also the only fraction that means the centre for any normal at all, and the function already answers with it when there is no box. Returning the current slider value would be less disruptive, but it would make a geometric conversion depend on widget state.

That choice has one visible consequence. On geometry that is flat along the normal, setupDialog can now move the slider to the middle where a NaN used to leave it alone. If the action refreshes the dialog while the user drags, which it probably does, the slider returns to the middle. I accept that, since dragging cannot move the plane there anyway. A repeated refresh settles at once, because 0.5 compared with 0.5 does not pass the 1.E-4 test.

The second fault is the missing range limit. In applyPlaneSelection the result goes straight to planePositionSlider.setRealValue. Suppose a box spans 0 to 10 in z and scaling works about its centre. After both enlargements the extent is 11.0011 around 5. A plane typed in at z = 20 has inc -15, and the present formula gives about 1.8635. The new one limits that to 1, which corresponds to z = 10.50055.

So the limit belongs inside computeNormalizedPosition, and the clamp in setupDialog can go. The alternative is to copy that clamp into the other callers, but that keeps three chances to forget it and still lets NaN through. The exact comparison with zero is enough for the flat case: if rounding leaves a minute extent, the quotient may be large, but the limit then brings it back into range. I therefore need no tolerance, which would have to be scaled to the model.

The third fault is an ordering one. computeNormalizedPosition begins by returning .5 for a null box, but applyPlaneSelection and setupDialog call bbox.scale(1.0001) before they pass the box along, so a null box throws before that branch is reached. The picking path scales its box the same way. A single computePositionBox that enlarges the box only if there is one makes the fallback reachable, and computeNewSectionOrigin still returns null when there is no box.

The enlargement itself becomes one constant, 1.0001 times 1.1, applied in that one helper. I keep the small factor even though the larger one covers it, because dropping it would shift existing positions slightly. Once the box arrives already enlarged, the two conversions must no longer scale it themselves, otherwise the margin would be applied twice. This is the detail most easily got wrong, so I check each path that builds a box.

The extent measurement is duplicated word for word, so I move the corner loop into computeExtentAlongNormal. Corners lie symmetrically around the centre, which lets the forward formula shrink to 0.5 - inc / extent, the evident inverse of (relPos - 0.5) * extent. For a point at z = 8 in the box above, the present code computes -8.50055 / -11.0011, about 0.7727, and the new one computes 0.5 + 3 / 11.0011, the same number.

With that in place the axis branches in computeNewSectionOrigin have no job left. For normal (0, 0, 1) and slider 0.8, the present branch gives minZ + 0.8 * 11.0011, that is -0.50055 + 8.80088 = 8.30033. The centre-line formula gives 5 + 0.3 * 11.0011, also 8.30033, with x and y at the centre in both. Results can differ only in the last bits of rounding, so one path serves every normal and the NaN placeholders disappear.

Some things I deliberately leave alone. computeNewSectionOrigin is public, so its signature, its two null returns and its refresh of the shaded area before the result all stay. SMActionViewSection builds this dialog, switches snapping off and asks whether the plane is displayed, and none of that is affected. Both conversions also go on normalizing the normal they are given in place, since other code might rely on receiving a unit vector and I have not checked that.

A test should pin the forward and backward conversions as inverses for an axis normal and an oblique one, using positions such as 0, 0.5 and 0.8. It should also cover a flat box with the point on and off the sheet, expecting 0.5 each time, points beyond either side expecting 0 and 1, and a null box expecting 0.5. The figures 0.7727 and 8.30033 above make good fixed values for showing that ordinary geometry has not moved.

@@ -164,6 +164,13 @@
    * Length of text boxes.
    */
   private static final int TEXT_COLUMNS = 10;
+
+  /**
+   * Enlargement of the bounding box the position slider runs over. The small
+   * factor keeps points on the geometry's boundary inside the box, the 10% lets
+   * the plane move slightly past the geometry at both ends.
+   */
+  private static final double POSITION_BOX_SCALE = 1.0001 * 1.1;
 
   // components
   /**
@@ -493,10 +500,7 @@
         }
 
         getSectionAction().sectionSetNormal(planeNormal, false);
-        PAN_CtlRange bbox = Vue3DUtil.getBoundingBox(getSectionAction().getSectioningOptions().getEntities());
-        // The box is widened slightly so points lying exactly on the geometry's boundary still
-        // fall inside the range.
-        bbox.scale(1.0001);
+        PAN_CtlRange bbox = computePositionBox(getSectionAction().getSectioningOptions().getEntities());
         // For the three-vertex mode, slot 0 is overwritten by the hit point, so the plane passes
         // through the last clicked vertex's hit location.
         PAN_CtlPoint pointToSet = rOpts.getHitPoint(hitEntity, clickedPoints[ZERO_INDEX]);
@@ -622,8 +626,7 @@
     if (plane != null) {
       normal = plane.getNormal();
       getSectionAction().sectionSetNormal(normal);
-      PAN_CtlRange bbox = Vue3DUtil.getBoundingBox(entities);
-      bbox.scale(1.0001);
+      PAN_CtlRange bbox = computePositionBox(entities);
       double value = computeNormalizedPosition(bbox,
        plane.getPoint(), normal);
       planePositionSlider.setRealValue(value);
@@ -739,19 +742,10 @@
       suppressPlaneEvents = true;
     }
 
-    PAN_CtlRange bbox = Vue3DUtil.getBoundingBox(aSectionOptions.getEntities());
-    bbox.scale(1.0001);
+    PAN_CtlRange bbox = computePositionBox(aSectionOptions.getEntities());
     double value = computeNormalizedPosition(bbox,
      aSectionOptions.getPlaneOrigin(null),
      aSectionOptions.getPlaneNormal(null));
-    // Clamped because the point can lie outside the box, which the slider range 0 to 1 cannot
-    // show.
-    if (value < 0) {
-      value = 0;
-    }
-    if (value > 1) {
-      value = 1;
-    }
     // The slider is only moved for a real change, which avoids feeding back a stateChanged event
     // for rounding noise.
     if (Math.abs(value - planePositionSlider.getRealValue()) > 1.E-4) {
@@ -883,48 +877,18 @@
   public PAN_CtlPoint computeNewSectionOrigin(VueEntity[] entities) {
     // get the desired position
     double position = planePositionSlider.getRealValue();
-    PAN_CtlRange bbox = Vue3DUtil.getBoundingBox(entities);
+    PAN_CtlRange bbox = computePositionBox(entities);
     if (bbox == null) {
       return null;
     }
-    bbox.scale(1.0001);
     if (getSectionAction().getSectioningOptions() == null) {
       return null;
     }
     computeShadedFaceArea(getSectionAction().getSectioningOptions().getEntities());
-    // Same 10% enlargement as computeNormalizedPosition, so the slider maps back to the same point.
-    bbox.scale(1.1);
-    double minX, minY, minZ;
-    minX = bbox.getMinX();
-    minY = bbox.getMinY();
-    minZ = bbox.getMinZ();
+    // The centre-line mapping serves every normal; for an axis normal it runs over the box span
+    // on that axis and stays centred in the other two.
     PAN_CtlPoint normal = getSectionAction().getSectioningOptions().getPlaneNormal(null);
-    double
-     x = Double.NaN,
-     y = Double.NaN,
-     z = Double.NaN;
-    // Axis-aligned normals place the origin directly on the enlarged box span, centred in the
-    // other two axes.
-    if (normal.equals(new PAN_CtlPoint(1, 0, 0))) {
-      x = minX + position * bbox.getWidth();
-      y = bbox.getCenterY();
-      z = bbox.getCenterZ();
-    } else if (normal.equals(new PAN_CtlPoint(0, 1, 0))) {
-      y = minY + position * bbox.getHeight();
-      x = bbox.getCenterX();
-      z = bbox.getCenterZ();
-    } else if (normal.equals(new PAN_CtlPoint(0, 0, 1))) {
-      z = minZ + position * bbox.getDepth();
-      x = bbox.getCenterX();
-      y = bbox.getCenterY();
-    } else {
-      // Any other normal uses the centre-line mapping, which includes the extra 10% box
-      // enlargement.
-      bbox = Vue3DUtil.getBoundingBox(entities);
-      bbox.scale(1.0001);
-      return computePointAlongNormal(bbox, normal, position);
-    }
-    return new PAN_CtlPoint(x, y, z);
+    return computePointAlongNormal(bbox, normal, position);
   }
 
 // ----------------- Privates -------------------
@@ -953,10 +917,11 @@
    * Calculates the position of aPoint along aNormal with respect to the
    * bounding box.
    *
-   * @param a1Box Range.
+   * @param a1Box Range as given by computePositionBox, null if there is none.
    * @param aPoint Origin.
    * @param aNormal Normal.
-   * @return the position as a fraction of the box extent along aNormal.
+   * @return the position as a fraction of the box extent along aNormal, always
+   * from 0 to 1; 0.5 if there is no box or the box is flat along aNormal.
    */
   private double computeNormalizedPosition(PAN_CtlRange a1Box, PAN_CtlPoint aPoint, PAN_CtlPoint aNormal) {
     if (a1Box == null) {
@@ -964,11 +929,48 @@
     }
     // Normalized in place, so the caller's normal object is modified too.
     aNormal.normalize();
+    double extent = computeExtentAlongNormal(a1Box, aNormal);
+    // Every position maps to the centre of a box that is flat along the normal, so the middle
+    // stands for all of them.
+    if (extent == 0) {
+      return .5;
+    }
+    // inc is the offset of aPoint from the centre along the normal, measured from the point
+    // towards the centre, so a point on the positive side gives a negative inc.
+    double inc = a1Box.center().offset(aPoint).dot(aNormal);
+    double position = 0.5 - inc / extent;
+    // Clamped because the point can lie outside the box, which the slider range 0 to 1 cannot
+    // show.
+    return Math.max(0.0, Math.min(1.0, position));
+  }
+
+  /**
+   * Computes the box that the position slider runs over. Both directions of the
+   * slider mapping must use this box, so that a position maps back to the same
+   * point.
+   *
+   * @param entities The entities.
+   * @return the enlarged bounding box, or null if the entities have none.
+   */
+  private PAN_CtlRange computePositionBox(VueEntity[] entities) {
+    PAN_CtlRange bbox = Vue3DUtil.getBoundingBox(entities);
+    if (bbox != null) {
+      bbox.scale(POSITION_BOX_SCALE);
+    }
+    return bbox;
+  }
+
+  /**
+   * Measures the full extent of the box along a direction.
+   *
+   * @param a1Box The box to measure.
+   * @param aNormal The direction, already normalized.
+   * @return the distance between the extreme corners along aNormal, 0 if the
+   * box is flat in that direction.
+   */
+  private double computeExtentAlongNormal(PAN_CtlRange a1Box, PAN_CtlPoint aNormal) {
     double minAxial = 0,
      maxAxial = 0;
-    // Enlarges the box in place by 10% before measuring, so the slider range overshoots the
-    // geometry slightly; the caller's box is modified.
-    a1Box.scale(1.1);
     PAN_CtlPoint center = a1Box.center();
     Enumeration xEnum = a1Box.enumVertices(3,
      new PAN_CtlPoint());
@@ -983,16 +985,7 @@
         maxAxial = dot;
       }
     }
-    // inc is the offset of aPoint from the centre along the normal, measured from the point
-    // towards the centre, so a point on the positive side gives a negative inc.
-    double inc = center.offset(aPoint).dot(aNormal);
-    // With minAxial = -m and maxAxial = m (symmetric box), dist1 = inc - m and dist = -2m; a point
-    // at the centre (inc 0) gives 0.5, and a point at +m along the normal (inc -m) gives 1.0.
-    double dist1 = inc + minAxial;
-    double dist = minAxial - maxAxial;
-    // Divides by zero when the box has no extent along the normal, giving NaN or infinity;
-    // setupDialog clamps the result to [0, 1] but the other callers do not.
-    return dist1 / dist;
+    return maxAxial - minAxial;
   }
 
   /**
@@ -1010,29 +1003,11 @@
       return null;
     }
     aNormalRef.normalize();
-    double minAxial = 0,
-     maxAxial = 0;
-    // Same 10% enlargement as computeNormalizedPosition so that a slider value converted one way
-    // and back lands on the same point.
-    a1Box.scale(1.1);
-    PAN_CtlPoint center = a1Box.center();
-    Enumeration xEnum = a1Box.enumVertices(3,
-     new PAN_CtlPoint());
-    while (xEnum.hasMoreElements()) {
-      PAN_CtlPoint cpScreen = (PAN_CtlPoint) xEnum.nextElement();
-      double dot = cpScreen.offset(center).dot(aNormalRef);
-      if (dot < minAxial) {
-        minAxial = dot;
-      } else if (dot > maxAxial) {
-        maxAxial = dot;
-      }
-    }
     // Inverse of computeNormalizedPosition: relPos 0.5 maps to the box centre, 0 and 1 to the
     // extreme corners along the normal, e.g. extent 10 and relPos 0.8 moves 3 units from the
     // centre.
-    double dist1 = maxAxial - minAxial;
-    double dist = (relPos - 0.5) * dist1;
-    return center.translate(new PAN_CtlPoint(aNormalRef).scale(dist));
+    double dist = (relPos - 0.5) * computeExtentAlongNormal(a1Box, aNormalRef);
+    return a1Box.center().translate(new PAN_CtlPoint(aNormalRef).scale(dist));
   }
 
   /**
